When a Mine tab icon check goes wrong, the failure says little. A missing left icon crashes with a bare exception, and an icon not loaded from a resource only shows two numbers. The failure should name the view and its current text, so a broken poll is easy to read.

The `icon` helper takes the left compound drawable of a `TextView` and returns the resource id Robolectric recorded for it through `shadowOf(...).getCreatedFromResId()`. The test compares that value against `R.drawable` constants for the Wi-Fi and battery rows. This works while the tab sets its icons as expected. When it does not, the failure is hard to read. If the fragment shows text but sets no left drawable, `getCompoundDrawables()[0]` is null and the shadow lookup probably ends in a bare NullPointerException. That exception names neither the row nor what it was showing. If the drawable was set some other way than from a resource, the recorded id is not a positive resource id. The assertion then compares a large `R.drawable` integer against 0 or -1, which says nothing about which row broke.

I keep the change inside `icon`. Every icon assertion goes through it, so the scattered `assertEquals` calls can stay as they are. The helper fails early with a message built from the view's id entry name and its current text. The text matters because it tells which poll reply the view last reflected, such as "100%" or "充电中". Putting messages on each `assertEquals` would touch five call sites, and it still would not cover the null-drawable crash.

The id check uses `<= 0` rather than `== 0`. Real resource ids are positive, and the shadow's default for "not created from a resource" may be 0 or -1. Either case counts as unrecorded. The entry name is safe to look up, because both `tv_wifi_info` and `tv_charge_info` are real layout ids. No check is loosened. Each case that failed before still fails, only with a clearer message, and a correct icon still returns the same id as today. I need to import `fail` and `Drawable`.

Take an example where the battery row shows "充电中" but has no left drawable. Today the test probably dies with a NullPointerException inside `icon`. With the change it fails with "no left icon on tv_charge_info showing "充电中"". In another case the Wi-Fi row's drawable was not created from a resource. Today that gives a plain int mismatch. With the change it says "left icon on tv_wifi_info showing "HomeWiFi" was not loaded from a resource".

@@ -7,8 +7,10 @@
 package com.raltazo.intell.sra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,7 +97,22 @@
 
     private static int icon(TextView view) {
         // The left compound drawable's resource id, as Robolectric records it, tells which icon is
-        // showing.
-        return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+        // showing. A missing or unrecorded icon fails here with the view and its text, so a wrong
+        // poll result reads plainly instead of as a bare exception or two unnamed numbers.
+        Drawable left = view.getCompoundDrawables()[0];
+        if (left == null) {
+            fail("no left icon on " + describe(view));
+        }
+        int id = shadowOf(left).getCreatedFromResId();
+        if (id <= 0) {
+            fail("left icon on " + describe(view) + " was not loaded from a resource");
+        }
+        return id;
+    }
+
+    /** The view's id name and the text it currently shows, for failure messages. */
+    private static String describe(TextView view) {
+        return view.getResources().getResourceEntryName(view.getId())
+                + " showing \"" + view.getText() + "\"";
     }
 }
